Templates can only be kept apart when a caller names each forbidden pair by hand. The common case is two templates on different paths that explain largely the same peptides, such as two competing light chains, and there is no way to forbid such pairs from the evidence itself. Selection then happily keeps both. I want an option to forbid, in one step, every pair of templates on different paths that share at least a given number of distinct peptides. It should also be available when choosing the template set. Templates of one path must never be set against each other.

Forbidden pairs today come only from AddForbiddenEdge, which puts each template into the other's Forbidden list and skips duplicates. The field's own comment says what the list is for: templates that share too many peptides with this one to be chosen with it. Nothing here works that out, though. Every caller has to compare the peptide sets itself and call AddForbiddenEdge pair by pair, and it has to do that after the anchors are placed, because the peptides only exist as seeds. The class already holds everything needed to decide the question, so the rule belongs here.

GetPeptides already gives what the comparison needs. It walks the seeds and keys a Hashtable by peptide, so it counts distinct peptides, not annotations. Two templates share k peptides when k keys appear in both tables. I add a small static helper, CountShared, that loops over the smaller table with an Enumeration and probes the larger one. That needs java.util.Enumeration added to the imports. I keep the helper on plain tables, not on templates, so the pairwise pass can build each template's table once. A per-pair call to GetPeptides would rebuild both tables for every pair.

The public entry point is ForbidTemplatesSharingPeptides(Templates, MinSharedPeptides). It builds one table per template, then visits each unordered pair once with j starting at i + 1. It forbids the pair when the shared count reaches the limit. The test is "at least", so a limit of 3 forbids a pair sharing exactly 3. A template whose own table is smaller than the limit cannot reach it with anyone, so it is skipped early. The method returns how many pairs were newly forbidden. It checks that with IsForbidden before calling AddForbiddenEdge, so pairs the caller had already forbidden by hand do not count twice. A caller can log the number or use it in a test.

Templates of the same path are left alone. Selection links the accepted members of a path in class order through NextInList, so they are meant to be chosen together. A peptide near the join of two pieces, for example a variable and a constant piece of one chain, may well land on both. Forbidding them would break up exactly the chain the selection is trying to build. The competition worth resolving is between paths. For paths I compare with equals, treating two null paths as equal, so the rule does not depend on string identity.

I also considered measuring overlap as a fraction of the smaller template's peptides instead of a count. A fraction rates two templates sharing 1 of 2 peptides the same as two sharing 10 of 20, and the first is weak evidence. The selection already thinks in counts: it ranks by distinct-peptide count, and its path minimum is a count. A count threshold fits that.

A limit below 1 needs a decision. Every pair shares at least zero peptides, so taken literally a limit of 0 would forbid every cross-path pair, even templates with no peptides at all. I read a limit below 1 as "rule off": the method returns 0 and changes nothing. That also gives the new selection overload a natural way to say "no extra pairs".

I add a public IsForbidden(Other) next to AddForbiddenEdge. It checks both lists. AddForbiddenEdge already writes both directions, so one list should be enough, but checking both costs nothing and matches what the selection loop does today. The selection loop then calls T.IsForbidden on each accepted template instead of reading the two Forbidden lists directly. It rejects the same candidates as before, and it gives callers and tests a way to ask about a pair without reaching into the private list. A duplicate entry in Templates shares its own path, so the same-path test would already skip it, but the pass also skips a pair that is the same object twice.

For selection I add an overload ChooseBestTemplateSetMultiPath(Templates, MinPeptidesPerPath, MinSharedPeptides). It runs the new pass and then hands over to the existing two-argument method. The existing method keeps its signature and behaviour, so today's calls with two arguments get exactly what they get now. The pairs that the overload forbids stay on the templates afterwards. I say so in its comment, because a later selection over the same templates still honours them. A caller who places more anchors and wants fresh pairs should know that pairs are only ever added.

Here is an example. Light1 is on path kappa, class 1, with distinct peptides A, B, C and D. Light2 is on path lambda, class 1, with A, B and C. Nothing links them by hand. Today the selection takes candidates best supported first: Light1 with 4 peptides, then Light2 with 3. They hold different path and class slots and forbid nothing, so both are accepted, and with a path minimum of 3 both paths come back as heads. With a sharing limit of 3, the new pass counts 3 shared peptides, forbids the pair and returns 1. The selection then accepts Light1 and rejects Light2, so only kappa is returned. With a limit of 4, the share of 3 falls short, nothing is forbidden, and the result is the same as today.

A second example covers the same-path rule. Heavy1, class 1, and Heavy2, class 2, are both on path root, and both carry peptide X from a junction, plus two more each. With a limit of 1 they are still not forbidden, because they share a path. A template on another path that also carries X does get forbidden against both of them.

Beyond the new code, only comments change. The header of the class now says where forbidden pairs can come from, and the Forbidden field's comment names both sources. The selection loop's comment is reworded, because it no longer reads the lists itself. DebugPrint, the constraints file format and CreateAnchors stay as they are. Forbidden pairs are still not written to the constraints file, and that remains true.

The pass compares every pair of templates, which is quadratic in their number. Each table is built once, and the smaller-table probe keeps the inner cost to the size of the smaller peptide set. Template sets here are probably in the hundreds, not millions. Templates with fewer peptides than the limit drop out before the inner loop, and those are most of the templates in a large database.

A test should pin down several things. It should check the "at least" boundary: a limit of 3 forbids a share of exactly 3, and a limit of 4 does not. It should check that same-path templates are never forbidden, and that limits of 0 and -1 return 0 and add nothing. The return value should not count a pair already forbidden by hand, and IsForbidden should be symmetric after the pass. For selection, the kappa and lambda case should show the three-argument overload dropping Light2 while the two-argument call keeps both.

@@ -5,7 +5,9 @@
  * a batch of annotations and AddAnchor places one at a time. Both keep Anchors ordered by template
  * start, fold overlapping peptides into one seed, and call Seed.ReconcileSequence on each seed
  * they touch. ChooseBestTemplateSetMultiPath then ranks templates by distinct peptides, respects
- * forbidden pairs and links each kept path through NextInList.
+ * forbidden pairs and links each kept path through NextInList. Forbidden pairs are named one at a
+ * time through AddForbiddenEdge, or derived from the placed peptides by
+ * ForbidTemplatesSharingPeptides for templates on different paths that share enough of them.
  */
 package antibody;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import trieUtils.TrieDB;
 
@@ -43,7 +46,8 @@
 	public String Path;
 	public int ClassNum;
 
-	// Templates that share too many peptides with this one to be chosen with it
+	// Templates that share too many peptides with this one to be chosen with it; filled by
+	// AddForbiddenEdge, either directly or through ForbidTemplatesSharingPeptides
 	private ArrayList Forbidden = new ArrayList();
 
 	/* Places one more annotation: joins it to the seed(s) it overlaps, else starts a new seed in order */
@@ -104,6 +108,14 @@
 		// enough to check the pair.
 		if (!Forbidden.contains(Other)) Forbidden.add(Other);
 		if (!Other.Forbidden.contains(this)) Other.Forbidden.add(this);
+	}
+
+	/* True when this template and Other may not be chosen together */
+	public boolean IsForbidden(Template Other)
+	{
+		// AddForbiddenEdge writes both directions, but both lists are checked so a pair recorded
+		// on either side is honoured.
+		return Forbidden.contains(Other) || Other.Forbidden.contains(this);
 	}
 
 	/* Places the annotations' peptides on the sequence; each run of overlapping peptides is a seed */
@@ -166,6 +178,21 @@
 		return Peptides;
 	}
 
+	/* Keys present in both tables, e.g. distinct peptides shared by two templates */
+	private static int CountShared(Hashtable A, Hashtable B)
+	{
+		// Probing the larger table with the keys of the smaller keeps the cost to the smaller size.
+		if (A.size() > B.size()) {
+			Hashtable Swap = A;
+			A = B;
+			B = Swap;
+		}
+		int Shared = 0;
+		for (Enumeration E = A.keys(); E.hasMoreElements(); )
+			if (B.containsKey(E.nextElement())) Shared++;
+		return Shared;
+	}
+
 	public void DebugPrint()
 	{
 		System.out.println("Template " + TemplateName + " [" + ProteinID + "] path " + Path + " class " + ClassNum + ", " + GetPeptides().size() + " peptides");
@@ -258,6 +285,46 @@
 		return Templates;
 	}
 
+	/* Forbids every pair of templates on different paths that share at least MinSharedPeptides
+	 * distinct placed peptides; returns how many pairs were newly forbidden */
+	public static int ForbidTemplatesSharingPeptides(Template[] Templates, int MinSharedPeptides)
+	{
+		// Every pair shares at least zero peptides, so a limit below 1 would forbid all of them,
+		// even templates with no peptides; it turns the rule off instead.
+		if (MinSharedPeptides < 1) return 0;
+		Hashtable[] Peptides = new Hashtable[Templates.length];
+		for (int i = 0; i < Templates.length; i++)
+			Peptides[i] = Templates[i].GetPeptides();
+		int NewPairs = 0;
+		for (int i = 0; i < Templates.length; i++) {
+			// A template with fewer peptides than the limit cannot reach it with any other.
+			if (Peptides[i].size() < MinSharedPeptides) continue;
+			for (int j = i + 1; j < Templates.length; j++) {
+				Template A = Templates[i];
+				Template B = Templates[j];
+				if (A == B) continue;
+				// Templates of one path are meant to be chosen together in class order, so a
+				// peptide landing on two pieces of a path does not set them against each other.
+				boolean SamePath = (A.Path == null) ? (B.Path == null) : A.Path.equals(B.Path);
+				if (SamePath) continue;
+				if (CountShared(Peptides[i], Peptides[j]) < MinSharedPeptides) continue;
+				// Pairs already forbidden, e.g. by hand, are not counted again.
+				if (!A.IsForbidden(B)) NewPairs++;
+				A.AddForbiddenEdge(B);
+			}
+		}
+		return NewPairs;
+	}
+
+	/* As the two-argument form, but first forbids templates on different paths that share at least
+	 * MinSharedPeptides distinct peptides; a limit below 1 adds no pairs. The pairs stay recorded
+	 * on the templates, so later selections over them still honour them. */
+	public static Template[] ChooseBestTemplateSetMultiPath(Template[] Templates, int MinPeptidesPerPath, int MinSharedPeptides)
+	{
+		ForbidTemplatesSharingPeptides(Templates, MinSharedPeptides);
+		return ChooseBestTemplateSetMultiPath(Templates, MinPeptidesPerPath);
+	}
+
 	/* Picks, best supported first, one template per (path, class) slot that no chosen template forbids,
 	 * links each path's templates in class order and drops paths with too few peptides */
 	public static Template[] ChooseBestTemplateSetMultiPath(Template[] Templates, int MinPeptidesPerPath)
@@ -291,11 +358,11 @@
 			// A better-supported template already holds this path and class slot.
 			if (Slots.containsKey(Slot)) continue;
 			boolean Allowed = true;
-			// Rejects the candidate if it and any template accepted so far forbid each other; both
-			// lists are checked.
+			// Rejects the candidate if it and any template accepted so far are a forbidden pair,
+			// whichever of the two recorded it.
 			for (int j = 0; j < Accepted.size() && Allowed; j++) {
 				Template Other = (Template)Accepted.get(j);
-				Allowed = !Other.Forbidden.contains(T) && !T.Forbidden.contains(Other);
+				Allowed = !T.IsForbidden(Other);
 			}
 			if (!Allowed) continue;
 			Slots.put(Slot, T);
